On the florist bench screen, the hover highlight, the tooltip, the click target and the drawn box each use slightly different rectangles. Clicking near the bottom edge of a box can select the recipe in the row below. The scroll track also takes presses from a span that does not match where the thumb is drawn, and the thumb is positioned about a pixel off from the cursor. Pressing the track does nothing until the mouse moves.

Recipe boxes should react exactly where they are drawn. The scroll track should accept presses over its drawn span, and a press there should move the thumb straight to that spot.

The screen works out recipe box positions in four separate places, and each does its own arithmetic. renderRecipeBackground computes boxY as the grid top plus the row times SelectionBoxHeight plus 2, tests the hover against boxY up to boxY plus 25, and then blits the sprite at boxY minus 1. So a box is drawn from one pixel below the grid cell top, but it lights up from two pixels below. extractTooltip repeats the plus-2 offset and matches the hover test, not the drawing. mouseClicked uses no offset at all: relY is measured from the bare cell top, so the clickable rectangle sits one pixel above the drawn box.

A concrete case shows why this matters. Put the cursor 25 pixels below topPos plus RecipeBoxStartY. Row 0 is drawn from offset 1 up to offset 26 exclusive, so this pixel is visibly inside row 0's box. The click loop computes relY as 25 for row 0, which fails relY < SelectionBoxHeight. For row 1 it computes relY as 0, which passes, so the click selects the recipe five places further on. At the same pixel the hover test highlights row 0 and the tooltip names row 0's recipe, while the click picks a different one. Clicking the last pixel row of a box therefore selects something the player was not pointing at.

The click loop also runs through all fifteen box positions, whatever the recipe count. It relies on clickMenuButton to reject indexes past the end of the list. That probably works, but it means hit testing and drawing disagree about which boxes exist.

The scroll track has the same kind of drift. The thumb is drawn at topPos plus 15, offset by up to 60 pixels, so it spans offsets 15 to 90. The press area in mouseClicked runs from topPos plus 9 for ScrollBarArea pixels, which covers offsets 9 through 83. The drag maths in mouseDragged treats topPos plus RecipeBoxStartY, which is 14, as the track top. So the top six pixels above the thumb accept presses, while the lowest part of the thumb's travel does not. Holding the cursor on the thumb centre at rest, topPos plus 22.5, gives (22.5 − 14 − 7.5) / 60, about 0.017 instead of 0, so the thumb sits a pixel away from the cursor. A press on the track only sets the mouseClicked flag, so nothing moves until the first drag event.

The root cause is that box and track geometry are written out inline each time, with slightly different constants. I want one definition of each rectangle, used everywhere. For boxes that means a left-edge helper and a top-edge helper for a visible box position. On top of those goes a single lookup that returns the recipe index under a point, or −1 when there is none. Drawing, hover highlighting, the tooltip and the click handler all go through these. For the track, I add constants for its left and top edges and the press width, one helper that tests whether a point is on the track, and one helper that converts a cursor y into scrollAmount and scrollOffset. Press and drag both use that conversion.

The main choice is which rectangle wins. I keep the drawn one, because that is what the player sees, and the drawn position should not move. The box top therefore becomes the cell top plus one pixel, a new BoxOffsetY of 1, and the sprite is blitted right at that edge instead of at boxY minus 1. The pixels on screen do not change. Icons were drawn 3 pixels in from the cell's left and 5 down from the cell top. From the new box top that is 3 in and 4 down, which lands on the same pixels. Fixing the click loop alone by adding the offset there would be the smallest change, but it would leave four copies of the formula that can drift apart again. That drift is exactly how the current mismatch came about.

The track now starts at the drawn thumb top, ScrollBarY of 15, and ScrollBarX of 170 replaces the inline literal in both drawing and hit testing. Presses are accepted from offset 15 for ScrollBarArea pixels, which is the span the thumb can occupy. The press width stays at 15 pixels as before. The thumb travel in extractBackground is written as ScrollBarArea minus ScrollHeight instead of the literal 60. It still comes to 60, so thumb drawing is unchanged, and the drag maths divides by that same expression.

The scroll conversion keeps the existing rounding: clamp the fraction to 0 to 1, multiply by getMaxScroll, add 0.5, truncate, and multiply by RecipeHorizontal. scrollOffset therefore stays a whole-row multiple of five. The thumb centring uses half of ScrollHeight, 7.5, as before. Now that the track top is 15, a cursor on the resting thumb centre gives exactly 0. With 23 recipes, a cursor at topPos plus 52.5 now gives 30 / 60 = 0.5, and getMaxScroll is 2. That makes 1.5, truncated to row 1, an offset of 5. The old maths gave 31 / 60, which happened to round to the same row.

A press on the track now also jumps the thumb, but only when shouldScroll is true, so a short list never gets a nonzero offset. Take 23 recipes and a press at topPos plus 89. Under the present code that point is outside the 9-to-83 press span, so nothing happens and no drag follows. With the new code it is on the track, the fraction clamps to 1.0, and scrollOffset becomes 10, which shows the last three rows. The mouseClicked flag is still cleared at the start of every press and set only for track presses, so a drag still only follows a press that began on the track. mouseDragged keeps its shouldScroll check and its return values.

mouseClicked keeps its order. It tries a recipe box first, and only on success plays the stonecutter sound, sends handleInventoryButtonClick with the recipe index, and returns true. Otherwise it falls through to the track test and then super.mouseClicked. The index it sends is still the absolute list index, so the server-side menu sees the same button ids it always has. The difference is that a press on an empty grid cell past the end of the list no longer reaches clickMenuButton at all.

extractTooltip becomes a single lookup. If the cursor is over a recipe, it resolves that entry's option display against the client level and sets the tooltip, still guarded by canCraft. renderRecipeBackground computes the hovered index once, without a canCraft check, just as the old highlight test had none. The selected texture still takes priority over the highlight. Both render helpers lose the x, y and end-index parameters. They are private, and extractBackground was their only caller, so that call site becomes two plain calls. Every loop stops at the lesser of scrollOffset plus DisplayableSelections and the recipe count, which matches the old bound in the two render helpers and the tooltip.

Comments that describe the old offsets have to go or be rewritten. That includes the note that the extra 2 pixels match renderRecipeBackground, the javadoc about the scrollOffset parameter being an end index, the note that each box is drawn one pixel above boxY, the icon offset note, and the track hit area description in mouseClicked. mouseScrolled is untouched. It still moves one row per notch and still returns true unconditionally.

A test should pin down that, for every visible box, the pixel rows at the box's top edge and at its top edge plus 24 map to that box's index, and that top edge plus 25 maps to the next row. It should check that a press on an empty cell past the recipe count does not trigger the sound or a button click. With 23 recipes, a press at topPos plus 22.5 on the track should give offset 0, one at topPos plus 89 should give 10, and one at topPos plus 10 should not start a drag. With fifteen or fewer recipes, a track press should leave scrollAmount and scrollOffset at 0.

@@ -58,6 +58,24 @@
      */
     private static final int ScrollBarArea = 75;
     /**
+     * Left edge of the scroll track, relative to the screen origin; the thumb is drawn here.
+     */
+    private static final int ScrollBarX = 170;
+    /**
+     * Top edge of the scroll track, relative to the screen origin. The thumb is drawn from here
+     * down to ScrollBarY plus ScrollBarArea, and presses and drags use the same span.
+     */
+    private static final int ScrollBarY = 15;
+    /**
+     * Width in pixels of the area that accepts presses on the scroll track.
+     */
+    private static final int ScrollTrackWidth = 15;
+    /**
+     * Distance in pixels from the top of a grid cell down to the top of its drawn box. Drawing,
+     * hover highlights, tooltips and clicks all measure boxes from this same edge.
+     */
+    private static final int BoxOffsetY = 1;
+    /**
      * Kept between 0 and 1 by clamping in both scroll handlers.
      */
     private float scrollAmount;
@@ -103,88 +121,73 @@
             TextureEnd1, TextureEnd2);
         int ScrollTextureWidth = ScrollWidth;
         int ScrollTextureHeight = ScrollHeight;
-        int ScrollWidthOffset = 170;
-        int ScrollHeightOffset = 15;
-        // Maps the 0-to-1 fraction onto 60 pixels of travel; for example, a scrollAmount of 0.5
-        // draws the thumb 30 pixels below its top position.
-        int ScrollBarLocation = (int) (60.0F * this.scrollAmount);
+        int ScrollWidthOffset = ScrollBarX;
+        int ScrollHeightOffset = ScrollBarY;
+        // Maps the 0-to-1 fraction onto the track height minus the thumb height, 60 pixels of
+        // travel; for example, a scrollAmount of 0.5 draws the thumb 30 pixels below its top position.
+        int ScrollBarLocation = (int) ((ScrollBarArea - ScrollHeight) * this.scrollAmount);
         Identifier textureId = this.shouldScroll() ? ScrollTexture : ScrollDisabledTexture;
         context.blitSprite(
             RenderPipelines.GUI_TEXTURED, textureId, PosX + ScrollWidthOffset, PosY + ScrollHeightOffset + ScrollBarLocation,
             ScrollTextureWidth, ScrollTextureHeight
         );
-        int RecipeStart1 = this.leftPos + RecipeBoxStartX;
-        int RecipeStart2 = this.topPos + RecipeBoxStartY;
-        // This is an exclusive end index, one page past the first visible recipe, and both render
-        // helpers receive it in their scrollOffset parameter.
-        int RecipeScrollOffset = this.scrollOffset + DisplayableSelections;
-        this.renderRecipeBackground(context, mouseX, mouseY, RecipeStart1, RecipeStart2, RecipeScrollOffset);
-        this.renderRecipeIcons(context, RecipeStart1, RecipeStart2, RecipeScrollOffset);
+        this.renderRecipeBackground(context, mouseX, mouseY);
+        this.renderRecipeIcons(context);
     }
 
     protected void extractTooltip(@NonNull GuiGraphicsExtractor context, int x, int y) {
         super.extractTooltip(context, x, y);
         if (this.canCraft) {
-            int RecipeStart1 = this.leftPos + RecipeBoxStartX;
-            int RecipeStart2 = this.topPos + RecipeBoxStartY;
-            int ActiveSelections = this.scrollOffset + DisplayableSelections;
-
-            CottageCraftRecipeDisplay.Grouping list = this.menu.getAvailableRecipes();
-
-            for (int i = this.scrollOffset; i < ActiveSelections && i < this.menu.getAvailableRecipeCount(); ++i) {
-                int box = i - this.scrollOffset;
-                int location1 = RecipeStart1 + box % RecipeHorizontal * SelectionBoxWidth;
-                // The extra 2 pixels match the vertical offset renderRecipeBackground uses, so the
-                // hover area lines up with the drawn box.
-                int location2 = RecipeStart2 + box / RecipeHorizontal * SelectionBoxHeight + 2;
-                if (x >= location1 && x < location1 + SelectionBoxWidth && y >= location2 && y < location2 + SelectionBoxHeight) {
-                    // Throws if the client or its level is null; the level is needed to resolve
-                    // the recipe's displayed stack.
-                    ContextMap contextParameterMap = SlotDisplayContext.fromLevel(Objects.requireNonNull(Objects.requireNonNull(minecraft).level));
-                    SlotDisplay slotDisplay = list.entries().get(i).recipeDisplay().optionDisplay();
-                    context.setTooltipForNextFrame(
-                        this.font, slotDisplay.resolveForFirstStack(contextParameterMap), x, y
-                    );
-                }
-            }
-        }
-    }
-
-    /**
-     * Here the scrollOffset parameter is the end index, while this.scrollOffset is the start. For
-     * example, with a start of 5, index 7 is box 2, which is column 2 of row 0, so boxX is x plus
-     * 46.
-     */
-    private void renderRecipeBackground(
-        GuiGraphicsExtractor context, int mouseX, int mouseY, int x, int y, int scrollOffset
-    ) {
-        for (int i = this.scrollOffset; i < scrollOffset && i < this.menu.getAvailableRecipeCount(); ++i) {
-            int activeSelections = i - this.scrollOffset;
-            int boxX = x + activeSelections % RecipeHorizontal * SelectionBoxWidth;
-            int boxRow = activeSelections / RecipeHorizontal;
-            int boxY = y + boxRow * SelectionBoxHeight + 2;
+            // Uses the same box edges as drawing, so the tooltip always names the box under the
+            // cursor.
+            int hovered = this.getRecipeIndexAt(x, y);
+            if (hovered >= 0) {
+                CottageCraftRecipeDisplay.Grouping list = this.menu.getAvailableRecipes();
+                // Throws if the client or its level is null; the level is needed to resolve
+                // the recipe's displayed stack.
+                ContextMap contextParameterMap = SlotDisplayContext.fromLevel(Objects.requireNonNull(Objects.requireNonNull(minecraft).level));
+                SlotDisplay slotDisplay = list.entries().get(hovered).recipeDisplay().optionDisplay();
+                context.setTooltipForNextFrame(
+                    this.font, slotDisplay.resolveForFirstStack(contextParameterMap), x, y
+                );
+            }
+        }
+    }
+
+    /**
+     * Draws one box per visible recipe. Each box covers exactly the area getRecipeIndexAt reports
+     * for it; for example, with a scrollOffset of 5, index 7 is box 2, which is column 2 of row 0,
+     * so its left edge is 46 pixels right of the grid start.
+     */
+    private void renderRecipeBackground(GuiGraphicsExtractor context, int mouseX, int mouseY) {
+        int hovered = this.getRecipeIndexAt(mouseX, mouseY);
+        int end = this.visibleRecipeEnd();
+
+        for (int i = this.scrollOffset; i < end; ++i) {
+            int box = i - this.scrollOffset;
             Identifier TextureId = UnselectedTexture;
             // The selected texture wins over the hover highlight when the cursor is over the
             // selected box.
             if (i == this.menu.getSelectedRecipe()) {
                 TextureId = SelectedTexture;
-            } else if (mouseX >= boxX && mouseY >= boxY && mouseX < boxX + SelectionBoxWidth && mouseY < boxY + SelectionBoxHeight) {
+            } else if (i == hovered) {
                 TextureId = HighlightedTexture;
             }
-            // Each box is drawn one pixel above boxY.
-            context.blitSprite(RenderPipelines.GUI_TEXTURED, TextureId, boxX, boxY - 1, SelectionBoxWidth, SelectionBoxHeight);
-        }
-    }
-
-    private void renderRecipeIcons(GuiGraphicsExtractor context, int x, int y, int scrollOffset) {
+            context.blitSprite(
+                RenderPipelines.GUI_TEXTURED, TextureId, this.boxLeft(box), this.boxTop(box), SelectionBoxWidth, SelectionBoxHeight
+            );
+        }
+    }
+
+    private void renderRecipeIcons(GuiGraphicsExtractor context) {
         CottageCraftRecipeDisplay.Grouping list = this.menu.getAvailableRecipes();
-
-        for (int i = this.scrollOffset; i < scrollOffset && i < this.menu.getAvailableRecipeCount(); ++i) {
-            int activeSelections = i - this.scrollOffset;
-            // Icons sit 3 pixels in from the box's left edge and 5 pixels down from y.
-            int boxX = x + activeSelections % RecipeHorizontal * SelectionBoxWidth + 3;
-            int activeRows = activeSelections / RecipeHorizontal;
-            int boxY = y + activeRows * SelectionBoxHeight + 5;
+        int end = this.visibleRecipeEnd();
+
+        for (int i = this.scrollOffset; i < end; ++i) {
+            int box = i - this.scrollOffset;
+            // Icons sit 3 pixels in from the box's left edge and 4 pixels down from its top edge.
+            int boxX = this.boxLeft(box) + 3;
+            int boxY = this.boxTop(box) + 4;
             ((DrawContextAccess) context).cottagecraftmod$setRenderSize(true);
             SlotDisplay slotDisplay = list.entries().get(i).recipeDisplay().optionDisplay();
             context.item(
@@ -203,35 +206,27 @@
         double mouseX = click.x();
         double mouseY = click.y();
         if (this.canCraft) {
-            int Clickable1 = this.leftPos + RecipeBoxStartX;
-            int Clickable2 = this.topPos + RecipeBoxStartY;
-            int selectionEnd = this.scrollOffset + DisplayableSelections;
-
-            for (int i = this.scrollOffset; i < selectionEnd; ++i) {
-                int activeSelections = i - this.scrollOffset;
-                double relX = mouseX - (Clickable1 + activeSelections % RecipeHorizontal * SelectionBoxWidth);
-                double relY = mouseY - (Clickable2 + activeSelections / RecipeHorizontal * SelectionBoxHeight);
-                if (relX >= 0.0 && relY >= 0.0 && relX < SelectionBoxWidth && relY < SelectionBoxHeight) {
-                    // The menu validates the index on the client first; the sound plays and the
-                    // server is told only if it accepts.
-                    if (this.menu.clickMenuButton(Objects.requireNonNull(this.minecraft).player, i)) {
-                        Minecraft.getInstance()
-                            .getSoundManager()
-                            .play(SimpleSoundInstance.forUI(SoundEvents.UI_STONECUTTER_SELECT_RECIPE, 1.0F));
-                        // Sends the same recipe index as a button id, so the server-side menu
-                        // applies the same selection.
-                        Objects.requireNonNull(this.minecraft.gameMode).handleInventoryButtonClick(this.menu.containerId, i);
-                        return true;
-                    }
+            // Only boxes that hold a recipe can be hit, using the same edges they are drawn with.
+            int recipe = this.getRecipeIndexAt(mouseX, mouseY);
+            // The menu validates the index on the client first; the sound plays and the server is
+            // told only if it accepts.
+            if (recipe >= 0 && this.menu.clickMenuButton(Objects.requireNonNull(this.minecraft).player, recipe)) {
+                Minecraft.getInstance()
+                    .getSoundManager()
+                    .play(SimpleSoundInstance.forUI(SoundEvents.UI_STONECUTTER_SELECT_RECIPE, 1.0F));
+                // Sends the same recipe index as a button id, so the server-side menu applies the
+                // same selection.
+                Objects.requireNonNull(this.minecraft.gameMode).handleInventoryButtonClick(this.menu.containerId, recipe);
+                return true;
+            }
+
+            // The scroll track hit area covers the span the thumb is drawn in; a press there moves
+            // the thumb straight to the cursor and lets a following drag carry on from it.
+            if (this.isOverScrollBar(mouseX, mouseY)) {
+                this.mouseClicked = true;
+                if (this.shouldScroll()) {
+                    this.scrollTo(mouseY);
                 }
-            }
-
-            // The scroll track hit area runs from x 170 to 184 and from y 9 to 83, relative to the
-            // screen origin.
-            Clickable1 = this.leftPos + 170;
-            Clickable2 = this.topPos + 9;
-            if (mouseX >= Clickable1 && mouseX < Clickable1 + 15 && mouseY >= Clickable2 && mouseY < Clickable2 + ScrollBarArea) {
-                this.mouseClicked = true;
             }
         }
         return super.mouseClicked(click, doubled);
@@ -240,16 +235,7 @@
     public boolean mouseDragged(MouseButtonEvent click, double offsetX, double offsetY) {
         double mouseY = click.y();
         if (this.mouseClicked && this.shouldScroll()) {
-            int i = this.topPos + RecipeBoxStartY;
-            int j = i + ScrollBarArea;
-            // Subtracting 7.5, half the thumb height, centers the thumb on the cursor. For
-            // example, a cursor 37.5 pixels below the track top gives 30 divided by 60, which is
-            // 0.5.
-            this.scrollAmount = ((float) mouseY - i - 7.5F) / (j - i - ScrollHeight);
-            this.scrollAmount = Mth.clamp(this.scrollAmount, 0.0F, 1.0F);
-            // Rounds to the nearest whole row, then converts rows to an index. For example, with
-            // 23 recipes getMaxScroll is 2, so 0.5 gives row 1 and an offset of 5.
-            this.scrollOffset = (int) (this.scrollAmount * this.getMaxScroll() + 0.5) * RecipeHorizontal;
+            this.scrollTo(mouseY);
             return true;
         } else {
             return super.mouseDragged(click, offsetX, offsetY);
@@ -276,6 +262,68 @@
         return this.canCraft && this.menu.getAvailableRecipeCount() > DisplayableSelections;
     }
 
+    /**
+     * Returns the exclusive end of the visible recipes: one page past the first visible recipe,
+     * or the recipe count if that is smaller.
+     */
+    private int visibleRecipeEnd() {
+        return Math.min(this.scrollOffset + DisplayableSelections, this.menu.getAvailableRecipeCount());
+    }
+
+    /**
+     * Left edge, in screen pixels, of the box at the given visible position, counting along each
+     * row from the top-left box.
+     */
+    private int boxLeft(int box) {
+        return this.leftPos + RecipeBoxStartX + box % RecipeHorizontal * SelectionBoxWidth;
+    }
+
+    /**
+     * Top edge, in screen pixels, of the box at the given visible position.
+     */
+    private int boxTop(int box) {
+        return this.topPos + RecipeBoxStartY + box / RecipeHorizontal * SelectionBoxHeight + BoxOffsetY;
+    }
+
+    /**
+     * Returns the list index of the visible recipe whose box contains the point, or -1 if the
+     * point is over no recipe.
+     */
+    private int getRecipeIndexAt(double mouseX, double mouseY) {
+        int end = this.visibleRecipeEnd();
+
+        for (int i = this.scrollOffset; i < end; ++i) {
+            int box = i - this.scrollOffset;
+            int left = this.boxLeft(box);
+            int top = this.boxTop(box);
+            if (mouseX >= left && mouseX < left + SelectionBoxWidth && mouseY >= top && mouseY < top + SelectionBoxHeight) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isOverScrollBar(double mouseX, double mouseY) {
+        int left = this.leftPos + ScrollBarX;
+        int top = this.topPos + ScrollBarY;
+        return mouseX >= left && mouseX < left + ScrollTrackWidth && mouseY >= top && mouseY < top + ScrollBarArea;
+    }
+
+    /**
+     * Centers the thumb on the cursor height and moves the grid to the matching row.
+     */
+    private void scrollTo(double mouseY) {
+        int top = this.topPos + ScrollBarY;
+        // Subtracting half the thumb height centers the thumb on the cursor. For example, a
+        // cursor 37.5 pixels below the track top gives 30 divided by 60, which is 0.5.
+        this.scrollAmount = ((float) mouseY - top - ScrollHeight / 2.0F) / (ScrollBarArea - ScrollHeight);
+        this.scrollAmount = Mth.clamp(this.scrollAmount, 0.0F, 1.0F);
+        // Rounds to the nearest whole row, then converts rows to an index. For example, with
+        // 23 recipes getMaxScroll is 2, so 0.5 gives row 1 and an offset of 5.
+        this.scrollOffset = (int) (this.scrollAmount * this.getMaxScroll() + 0.5) * RecipeHorizontal;
+    }
+
     protected int getMaxScroll() {
         // Ceiling division gives the number of rows, minus the 3 visible rows; for example, 23
         // recipes gives 5 rows minus 3, which is 2.
